A delivery to a receiver currently waits as long as the transport lets it. A receiver that accepts the connection and never answers, or a host that silently drops packets, can hold the calling thread indefinitely, and the callers' retry never gets its chance. Operators need a way to limit, in milliseconds, both the wait for a connection and the wait for the acknowledgement, through system properties and without changes to the calling code. A limit that runs out should count as a failure to reach the receiver. Installations that configure nothing must behave as they do today.

Every delivery ends in send, which builds a Dispatch for the endpoint and calls invoke on it straight away. Nothing is placed in the request context between those two steps, so this class states no opinion on how long connecting or waiting for an answer may take. The transport's own default then applies, and for a plain HTTP connection in Java that is normally no limit at all. The call is synchronous, so the thread that delivers the message stays blocked for as long as the receiver stays silent.

That undermines what the class comment promises. It says that a failure to reach the receiver comes back as RemoteException or ClientTransportException, which the callers retry. A refused connection fits that, because it fails at once. A receiver that accepts the connection and then hangs never produces an exception, so there is nothing to retry. One stuck receiver can therefore tie up a thread until somebody restarts something.

The question is where the limits should come from. Constructor arguments or an extra parameter on the three process methods would work technically, but the event handler that uses this class creates it with the no-argument constructor and passes only the request and the endpoint, so such an option would reach nobody until the handler changed too. A fixed limit in the code would be worse: a receiver that legitimately takes several minutes to acknowledge works today and would start to fail. System properties let an operator choose, cover all three kinds of message because they all pass through send, and leave every signature alone. I read them at each call, which costs next to nothing beside an HTTP exchange and avoids freezing the value when the class loads.

The limits go into the request context of each dispatch under the transport's own keys, com.sun.xml.ws.connect.timeout and com.sun.xml.ws.request.timeout. The class already depends on that runtime through ClientTransportException, so this ties it to nothing new. The transport expects Integer values there, which is what Integer.getInteger returns. I keep two settings because the waits differ in nature: a connection should be made within seconds, while processing a bulk notification may fairly take much longer.

Take asyncwsclient.requestTimeout set to 30000 and a receiver that accepts the message and never replies. Under the present lines the setting means nothing and invoke keeps waiting. Under the new ones the request context holds 30000, and invoke fails after thirty seconds of silence. With the property absent, Integer.getInteger gives null, nothing is put in the context, and the call goes out exactly as before. The values 0, -5 and "30s" also leave the context untouched. I prefer that to an exception, since a mistyped setting should not stop deliveries that work without it, and a negative number would probably be rejected by the connection itself.

Two consequences deserve a place in the class comment. The second limit measures silence, not total duration, so a receiver that trickles its answer can take longer overall. More importantly, a receiver that runs out of time may still have processed the message, and the retry then delivers it a second time. That is inherent in retrying after a lost answer, but a short limit makes it more likely, so whoever sets the property should know.

A test should use a local server socket that accepts and never writes, set a small request limit, and check that the call ends with one of the two exception types the callers retry; how the runtime wraps an expired read still has to be confirmed there. A second case should have a receiver answer after a short delay, with the properties unset and again with an unusable value, and expect the call to succeed both times.

@@ -20,12 +20,28 @@
  * The client of the receivers' web service: each call sends one SOAP 1.1 message, its body the
  * request element, to the endpoint URL (the callback's step name) and waits for the receiver's
  * acknowledgement. A SOAP fault and other errors of the receiver come back as they are thrown; a
- * failure to reach it (a refused connection, an HTTP error) as RemoteException or
- * ClientTransportException, which the callers retry.
+ * failure to reach it (a refused connection, an HTTP error, a time limit that runs out) as
+ * RemoteException or ClientTransportException, which the callers retry.
+ * <p>
+ * Two system properties, read at each call, limit the waits, each in milliseconds:
+ * <ul>
+ * <li><code>asyncwsclient.connectTimeout</code>: for the connection to be made</li>
+ * <li><code>asyncwsclient.requestTimeout</code>: for the receiver to send its answer, or the next
+ * part of it</li>
+ * </ul>
+ * Without them, or with a value that is not a positive whole number, this class sets no limit. A
+ * receiver that runs out of time may still have handled the message; it then gets the message
+ * again when the callers retry.
  */
 public class AsyncWSClientServiceImpl {
 	private static final QName SERVICE = new QName(ObjectFactory.NAMESPACE, "CallbackService");
 	private static final QName PORT = new QName(ObjectFactory.NAMESPACE, "CallbackPort");
+	/** The system properties with the time limits. */
+	private static final String CONNECT_TIMEOUT = "asyncwsclient.connectTimeout";
+	private static final String REQUEST_TIMEOUT = "asyncwsclient.requestTimeout";
+	/** The names under which the transport looks for them in the request context, as Integer. */
+	private static final String TRANSPORT_CONNECT_TIMEOUT = "com.sun.xml.ws.connect.timeout";
+	private static final String TRANSPORT_REQUEST_TIMEOUT = "com.sun.xml.ws.request.timeout";
 	private static JAXBContext context;
 
 	private static synchronized JAXBContext context() throws JAXBException {
@@ -46,12 +62,24 @@
 		send(new ObjectFactory().createBulkNotifyRequest(request), endpointUrl);
 	}
 
+	/**
+	 * Hands the time limit in the system property to the transport. A value that is no use as a limit
+	 * is passed over, so that a mistyped one does not stop the deliveries.
+	 */
+	private static void limitWait(Dispatch<?> dispatch, String transportProperty, String systemProperty) {
+		Integer millis = Integer.getInteger(systemProperty);
+		if (millis != null && millis > 0)
+			dispatch.getRequestContext().put(transportProperty, millis);
+	}
+
 	private static void send(JAXBElement<?> message, String endpointUrl) throws JAXBException, RemoteException {
 		DOMResult body = new DOMResult();
 		context().createMarshaller().marshal(message, body);
 		Service service = Service.create(SERVICE);
 		service.addPort(PORT, SOAPBinding.SOAP11HTTP_BINDING, endpointUrl);
 		Dispatch<javax.xml.transform.Source> dispatch = service.createDispatch(PORT, javax.xml.transform.Source.class, Service.Mode.PAYLOAD);
+		limitWait(dispatch, TRANSPORT_CONNECT_TIMEOUT, CONNECT_TIMEOUT);
+		limitWait(dispatch, TRANSPORT_REQUEST_TIMEOUT, REQUEST_TIMEOUT);
 		try {
 			dispatch.invoke(new DOMSource(body.getNode()));
 		} catch (ClientTransportException e) {
